Adding a calendar reminder fails badly in two ways. If the user has not granted or has revoked the calendar permissions, the call throws a SecurityException instead of reporting failure, so the publishing screen can crash. If the event is written but its alert is refused, an event stays in the calendar that claims an alarm it never gets. Both cases should simply report failure without leaving a half-written event.

addCalendarEvent already returns a boolean that says whether the event and its alert were written. Only part of that contract holds. The class comment says the work needs READ_CALENDAR and WRITE_CALENDAR. These are runtime permissions that the user can refuse or revoke. When they are missing, the first resolver.query or resolver.insert against the calendar provider throws a SecurityException rather than returning null or an empty cursor. That exception escapes the method. The publishing activity calls addCalendarEvent twice in a row and probably does not guard either call, so a missing permission brings the screen down.

The second gap is at the end of the method. The event row is inserted with HAS_ALARM set to 1 and the reminder row comes afterwards. When the reminder insert returns null, the method returns false, but the event row stays behind. The user then sees an event in the app's calendar that advertises an alarm and never fires one. The caller gets false and has no event id, so it has no way to clean that row up.

For the permission case I wrap the whole operation in one catch of SecurityException and keep the public signature unchanged. The current body moves into a private method that takes the ContentResolver. The public method fetches the resolver and returns false when the exception arrives. I prefer this to catching inside findCalendar, addCalendarAccount and each insert separately. Any of those calls can throw, and a single boundary keeps the existing early-return flow readable. It also avoids re-indenting the whole body. I deliberately catch only SecurityException, because other provider exceptions point to programming errors and should stay loud. For the reminder case I delete the event by its id, built with ContentUris.withAppendedId on Events.CONTENT_URI, before returning false. If that delete itself throws SecurityException, for example because the permission was revoked in between, the outer catch still turns it into false.

Take a call like the activity's addCalendarEvent(this, title, title + "活动已开始", mStartTimeL, 0) on a device where the calendar permission was never granted. Today the calendar query throws and the exception reaches the activity. Afterwards the call returns false and nothing else happens. Now suppose the permission is granted and the provider returns null for the reminder insert. Today the result is false and an orphaned event remains at mStartTimeL. Afterwards the result is still false, but the event row is removed first. When everything succeeds, the result stays true and the same rows are written, including a reminder of 0 minutes for previousDate 0.

Tests should pin down three things. A resolver that throws SecurityException on query must yield false and no exception. A resolver that accepts the event but returns null for the reminder must see one delete on that event's uri and yield false. The normal path must still yield true with one event and one reminder row. The return-value comment needs to mention the permission case so callers know false now covers it.

@@ -24,10 +24,19 @@
      * Adds an event starting at reminderTime (epoch millis) that alerts previousDate days before
      * it (0: at its start).
      *
-     * @return whether the event and its alert were written
+     * @return whether the event and its alert were written; false as well when the calendar
+     * permissions are not granted
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
-        ContentResolver resolver = context.getContentResolver();
+        try {
+            return insertEvent(context.getContentResolver(), title, description, reminderTime, previousDate);
+        } catch (SecurityException e) {
+            // READ_CALENDAR or WRITE_CALENDAR is missing or was revoked.
+            return false;
+        }
+    }
+
+    private static boolean insertEvent(ContentResolver resolver, String title, String description, long reminderTime, int previousDate) {
         long calendarId = checkAndAddCalendarAccount(resolver);
         if (calendarId < 0) {
             return false;
@@ -48,7 +57,12 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Don't leave an event behind that claims an alarm it doesn't have.
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
